onViewCreated on the glasses settings list is hard to read and change. It re-reads the binding field behind an identical uninitialized-property guard thirteen times, and the toolbar wrapper twice. The disconnect button alone is fetched three times for three consecutive calls. Adding or reordering a row means copying yet another guard, and the real row configuration is buried between them.

The view setup should read each piece of view state once and then configure the button and rows from that single reference. Failures must not change: the same exception, naming the same property, at the same point when onCreateView has not run.

Today onViewCreated does its real work in short runs between repeated guards. Before every use of the binding it copies this.binding into a fresh numbered local, from volumeFragmentBinding up to volumeFragmentBinding13. It checks that local for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding"), and then reads one field from it. The toolbar wrapper is handled the same way twice, as relayController and relayController2. The disconnect button is fetched from three different binding locals: one for setEnabled, one for setText and one for the click handler.

Nothing in the fragment reassigns binding or toolBarBinding between those reads. Both are set once in onCreateView, and the method's own comments already say the guards fail only if onViewCreated runs without onCreateView having set them. So the twelve later binding guards and the second toolbar guard can never fire once the first one has passed. They are noise. They make a row easy to misconfigure, because each row's title, subtitle, delete-button and click-handler lines sit between five lines of boilerplate. Adding a row means copying that boilerplate again with yet another numbered local.

I want onViewCreated to read each field once, through a small accessor that keeps the exact failure behaviour, and then work with plain locals. I am adding two private helpers next to getViewModel. requireBinding copies this.binding, throws the uninitialized-property error naming "binding" when it is null, and otherwise returns it. requireToolBarBinding does the same for toolBarBinding with the name "toolBarBinding". Both keep the existing Intrinsics call and the throw null that follows it, so the exception type and message stay the same as the inline guards produce today.

I considered replacing each guard in place with a call to requireBinding(), keeping thirteen separate reads. That would remove most of the boilerplate, but it would still suggest that the binding might change between rows, and that suggestion is false. Reading it once at the top of the binding section and naming that single local volumeFragmentBinding says what is actually true: one view tree, configured row by row. Every row line then becomes volumeFragmentBinding.firstRow, volumeFragmentBinding.secondRow and so on, through tenthRow. The row locals keep their names, so the bodies of each row block stay exactly as they are.

The button section gets the most visible cleanup. The three reads, button, appCompatButton and button1, collapse into the one button local. setEnabled(true), setText of the disconnect string and the SettingsClickHandler(this, 4) registration all go to that same AppCompatButton object, which is what they reached before through three reads of the same field. The relabel stays after setEnabled, and the click handler is still attached last.

For the toolbar, I read requireToolBarBinding().toolbar once and cast it to MaterialToolbar into a local toolbar. setTitle and setNavigationOnClickListener then both use it. The read happens at the same point as the first toolbar guard today: after the coroutine launch and before any title is set. A missing toolBarBinding therefore still throws before anything on the toolbar changes. One small difference is that the cast to MaterialToolbar now happens before getString(R.string.glasses_settings_title) instead of after it. Both steps are pure lookups, and a wrong toolbar type still produces a ClassCastException before setTitle, so nothing observable moves.

The post-construction check at the end of onCreateView uses the same pattern. It copies this.binding into a local, null-checks it immediately after assigning it, and then reads root. I am replacing that with requireBinding().root and keeping a shortened comment saying that the call cannot throw there, because binding was assigned just above. The checkNotNullExpressionValue on root and the return stay as they are, so the returned view is the same ConstraintLayout.

Now the comments. The comment saying that each block re-reads binding with the same guard becomes false. I am rewriting it to say that binding is read once and reused for the button and every row, and that the read fails only if onViewCreated runs without onCreateView. The toolbar comment about being re-read and null-checked before each use also becomes false, and now says the wrapper is read once and reused for the title and the back handler. The row-specific comments stay untouched, including the ones noting that the fifth and sixth rows get no click listener. They describe row behaviour, not the guards.

The public surface does not change. binding, toolBarBinding and loadingDialog stay public fields. The click handlers and UI updaters elsewhere in the package read fragment.binding directly and assign fragment.loadingDialog, and they keep doing so. The new helpers are private, so no caller can come to depend on them. showInContainer, getViewModel and the analytics accessors stay as they are.

Take a normal run, where onCreateView has set both fields. Today onViewCreated performs two reads and checks of toolBarBinding and thirteen of binding. With the change it performs one of each. It sets the same title, the same ten row titles, the same subtitle visibilities (GONE on the first and third rows, VISIBLE on the second, fourth, fifth, sixth and seventh), the same delete-button states and the same click handlers. Those are SettingsClickHandler with 5, 6, 7, 8, 1, 2 and 3 on the first, second, third, fourth, eighth, ninth and tenth rows, and DeviceTypeClickHandler2 on the seventh row.

Now take the failure case, where onViewCreated somehow runs with binding still null but toolBarBinding set. Today the toolbar title and back listener are applied, and then the first binding guard throws the uninitialized-property error for "binding" before the button is touched. With the change, requireBinding runs at exactly that position and throws the same error, again before setEnabled. If toolBarBinding is null, both versions throw the "toolBarBinding" error right after the coroutine launch. The status-bar styling, which comes before both reads, has already been applied in both versions.

There are edge cases to consider. The lifecycle coroutine is launched before these reads, and on an immediate main dispatcher it might run some code right away. But it only reads fragment.binding and never assigns it, so a single read is still accurate. hideView stays in use on the ninth and tenth delete buttons, and setVisibility stays on the others; I am not merging those into one call, because their exact behaviour may differ. Intrinsics is still imported and used by the helpers and by onCreateView, so no import changes are needed.

A test should inflate the fragment in a host activity and check that, after onViewCreated, the disconnect button is enabled, has the disconnect label and responds to clicks. It should also check that each row has its expected title and subtitle visibility, and that the fifth and sixth row roots have no click listener. A second test should call onViewCreated on a fragment whose onCreateView was skipped and assert the uninitialized-property exception naming "binding" or "toolBarBinding", matching today's behaviour.

@@ -220,14 +220,9 @@
                                   // Built from the same root, so the toolbar wrapper and the
                                   // binding share one view tree.
                                   toolBarBinding = RelayController.bindToolbar(constraintLayout);
-                                  VolumeFragmentBinding volumeFragmentBinding = this.binding;
-                                  // binding was assigned just above, so this check cannot fire
-                                  // here.
-                                  if (volumeFragmentBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                  }
-                                  ConstraintLayout root = (ConstraintLayout) volumeFragmentBinding.root;
+                                  // binding was assigned just above, so requireBinding cannot
+                                  // throw here.
+                                  ConstraintLayout root = (ConstraintLayout) requireBinding().root;
                                   Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                   return root;
                                 }
@@ -256,6 +251,27 @@
     return (SettingsViewModel)this.viewModelDelegate.getValue();
   }
 
+  // Returns the binding set in onCreateView, or throws the uninitialized-property error naming
+  // binding when onCreateView has not run.
+  private VolumeFragmentBinding requireBinding() {
+    VolumeFragmentBinding volumeFragmentBinding = this.binding;
+    if (volumeFragmentBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return volumeFragmentBinding;
+  }
+
+  // Same contract as requireBinding, for the toolbar wrapper built alongside it.
+  private RelayController requireToolBarBinding() {
+    RelayController relayController = this.toolBarBinding;
+    if (relayController == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
+      throw null;
+    }
+    return relayController;
+  }
+
   @Override
   public final void onDestroyView() {
     // Clears FLAG_NOT_TOUCHABLE on the whole activity window, so once this view is gone the window
@@ -297,66 +313,34 @@
 
     CoroutineLauncher.launch$default(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, collectStartedLifecycleAction, 3);
 
-    // toolBarBinding is re-read and null-checked before each use; both checks pass once
-    // onCreateView has run.
-    RelayController relayController = this.toolBarBinding;
-    if (relayController == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-      throw null;
-    }
+    // toolBarBinding is read once and reused for the title and the back handler; the read passes
+    // once onCreateView has run.
+    MaterialToolbar toolbar = (MaterialToolbar) requireToolBarBinding().toolbar;
 
     String s = getString(R.string.glasses_settings_title);
-    ((MaterialToolbar) relayController.toolbar).setTitle(s);
-
-    RelayController relayController2 = this.toolBarBinding;
-    if (relayController2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-      throw null;
-    }
+    toolbar.setTitle(s);
+
     // Back navigation on the toolbar goes through a ClickHandler that holds this fragment.
     ClickHandler backListener = new ClickHandler(this, 10);
-    ((MaterialToolbar) relayController2.toolbar).setNavigationOnClickListener(backListener);
-
-    // Each block below re-reads binding with the same guard, and the guards fail only if
-    // onViewCreated runs without onCreateView having set it.
-    VolumeFragmentBinding volumeFragmentBinding = this.binding;
-    if (volumeFragmentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    toolbar.setNavigationOnClickListener(backListener);
+
+    // binding is read once here and reused for the button and every row below; the read fails
+    // only if onViewCreated runs without onCreateView having set it.
+    VolumeFragmentBinding volumeFragmentBinding = requireBinding();
     AppCompatButton button = volumeFragmentBinding.button;
     // The disconnect button is forced enabled and relabelled every time the view is created,
     // whatever its layout state.
     button.setEnabled(true);
-
-    VolumeFragmentBinding volumeFragmentBinding2 = this.binding;
-    if (volumeFragmentBinding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    AppCompatButton appCompatButton = volumeFragmentBinding2.button;
     String s1 = getString(R.string.glasses_settings_disconnect);
-    appCompatButton.setText(s1);
-
-    VolumeFragmentBinding volumeFragmentBinding3 = this.binding;
-    if (volumeFragmentBinding3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    AppCompatButton button1 = volumeFragmentBinding3.button;
+    button.setText(s1);
 
     // The button and most rows get SettingsClickHandler instances that differ only by the integer;
     // 1 through 8 are each used exactly once in this method.
-    ViewClicks.setOnClick(button1, new SettingsClickHandler(this, 4));
-
-    VolumeFragmentBinding volumeFragmentBinding4 = this.binding;
-    if (volumeFragmentBinding4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    ViewClicks.setOnClick(button, new SettingsClickHandler(this, 4));
+
     // Each row gets its title text here; for this row the subtitle is hidden, so only the title
     // shows.
-    GestureRowBinding firstRow = volumeFragmentBinding4.firstRow;
+    GestureRowBinding firstRow = volumeFragmentBinding.firstRow;
     TextView titleView = (TextView) firstRow.title;
     s = getString(R.string.glasses_settings_features);
     titleView.setText(s);
@@ -367,12 +351,7 @@
     ViewClicks.setOnClick(root, new SettingsClickHandler(this, 5));
 
 
-    VolumeFragmentBinding volumeFragmentBinding5 = this.binding;
-    if (volumeFragmentBinding5 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    GestureRowBinding secondRow = volumeFragmentBinding5.secondRow;
+    GestureRowBinding secondRow = volumeFragmentBinding.secondRow;
     TextView titleView2 = (TextView) secondRow.title;
     s = getString(R.string.glasses_settings_language);
     titleView2.setText(s);
@@ -385,12 +364,7 @@
 
     ViewClicks.setOnClick(constraintLayout, new SettingsClickHandler(this, 6));
 
-    VolumeFragmentBinding volumeFragmentBinding6 = this.binding;
-    if (volumeFragmentBinding6 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    GestureRowBinding thirdRow = volumeFragmentBinding6.thirdRow;
+    GestureRowBinding thirdRow = volumeFragmentBinding.thirdRow;
     TextView titleView3 = (TextView) thirdRow.title;
     s = getString(R.string.glasses_settings_storage);
     titleView3.setText(s);
@@ -405,12 +379,7 @@
 
     ViewClicks.setOnClick(constraintLayout2, new SettingsClickHandler(this, 7));
 
-    VolumeFragmentBinding volumeFragmentBinding7 = this.binding;
-    if (volumeFragmentBinding7 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    GestureRowBinding fourthRow = volumeFragmentBinding7.fourthRow;
+    GestureRowBinding fourthRow = volumeFragmentBinding.fourthRow;
     TextView fourth_row_title = (TextView) fourthRow.title;
     String s2 = getString(R.string.glasses_settings_device_name);
     fourth_row_title.setText(s2);
@@ -421,13 +390,8 @@
 
     ViewClicks.setOnClick(fourthRow2, new SettingsClickHandler(this, 8));
 
-    VolumeFragmentBinding volumeFragmentBinding8 = this.binding;
-    if (volumeFragmentBinding8 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
     // The fifth row is given no click listener in this method, and its delete button is hidden.
-    GestureRowBinding fifthRow = volumeFragmentBinding8.fifthRow;
+    GestureRowBinding fifthRow = volumeFragmentBinding.fifthRow;
     TextView fifth_row_title = (TextView) fifthRow.title;
     s = getString(R.string.glasses_info_model);
     fifth_row_title.setText(s);
@@ -436,14 +400,9 @@
     ImageButton delete = (ImageButton) fifthRow.deleteBtn;
     delete.setVisibility(View.GONE);
 
-    VolumeFragmentBinding volumeFragmentBinding9 = this.binding;
-    if (volumeFragmentBinding9 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
     // The sixth row shows a hint subtitle and its delete button, but it also receives no click
     // listener here.
-    DeleteButtonBinding sixthRow = volumeFragmentBinding9.sixthRow;
+    DeleteButtonBinding sixthRow = volumeFragmentBinding.sixthRow;
     TextView sixth_row_title = (TextView) sixthRow.title;
     s = getString(R.string.glasses_settings_restore);
     sixth_row_title.setText(s);
@@ -454,12 +413,7 @@
     ImageButton delete1 = (ImageButton) sixthRow.deleteBtn;
     delete1.setVisibility(View.VISIBLE);
 
-    VolumeFragmentBinding volumeFragmentBinding10 = this.binding;
-    if (volumeFragmentBinding10 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    DeleteButtonBinding seventhRow = volumeFragmentBinding10.seventhRow;
+    DeleteButtonBinding seventhRow = volumeFragmentBinding.seventhRow;
     TextView seventhRowTitle = (TextView) seventhRow.title;
     String sevenRowMenu = getString(R.string.glasses_settings_shortcuts);
     seventhRowTitle.setText(sevenRowMenu);
@@ -472,12 +426,7 @@
     // The seventh row alone uses DeviceTypeClickHandler2 instead of a SettingsClickHandler.
     ViewClicks.setOnClick(seventhRow_root, new DeviceTypeClickHandler2(this));
 
-    VolumeFragmentBinding volumeFragmentBinding11 = this.binding;
-    if (volumeFragmentBinding11 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    DeleteButtonBinding eightRow = volumeFragmentBinding11.eighthRow;
+    DeleteButtonBinding eightRow = volumeFragmentBinding.eighthRow;
 
     TextView eight_row_title = (TextView) eightRow.title;
     String eight_row_titles = getString(R.string.glasses_settings_gyro);
@@ -492,12 +441,7 @@
 
     ViewClicks.setOnClick(eightRowRoot, new SettingsClickHandler(this, 1));
 
-    VolumeFragmentBinding volumeFragmentBinding12 = this.binding;
-    if (volumeFragmentBinding12 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    DeleteButtonBinding ninthRow = volumeFragmentBinding12.ninthRow;
+    DeleteButtonBinding ninthRow = volumeFragmentBinding.ninthRow;
 
     TextView ninthRowTitle = (TextView) ninthRow.title;
     String restart = getString(R.string.glasses_settings_help);
@@ -512,12 +456,7 @@
     ConstraintLayout ninthRow2 = (ConstraintLayout) ninthRow.root;
     ViewClicks.setOnClick(ninthRow2, new SettingsClickHandler(this, 2));
 
-    VolumeFragmentBinding volumeFragmentBinding13 = this.binding;
-    if (volumeFragmentBinding13 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    DeleteButtonBinding tenthRow = volumeFragmentBinding13.tenthRow;
+    DeleteButtonBinding tenthRow = volumeFragmentBinding.tenthRow;
 
     TextView tenthRowTitle = (TextView) tenthRow.title;
     s = getString(R.string.glasses_settings_auto_off);
